Submitting an empty batch of collected insurance records still sends a request to the server, with an empty record list, for all three kinds: planting, breeding and forest. The user sees a progress prompt and may get a success message even though nothing was submitted. When there are no records, nothing should be sent, and the screen should show a clear message saying there is nothing to submit.

Each of the three submission methods, addPlantingData, addObjectData and addForestData, builds a JsonArray by looping over the list it receives. It then wraps the array under "recordlist" and hands the text to HttpBusiness.PostJsonHttp with the "正在提交..." prompt. None of them looks at the list size first. The planting method's own comment says so: an empty list still builds and posts {"recordlist":[]}. An empty submission is therefore a real network round trip. Its outcome depends on how the server treats an empty batch. If the server answers "00000", the view reports success for a batch that held nothing.

I want an empty batch stopped before any request is made, with the user told why. The view contract already has a failure path, addDataFail(String), and every server rejection and network error uses it. Reusing it means the activity needs no change, because CollectInsuranceActivity already implements that view. It probably shows the message the same way it shows "提交失败". I rule out adding a new callback to the contract, since that would force changes in the view. I also rule out a check on the activity side only, because the presenter is where the request is made and where all three record kinds pass through.

The three methods need the same rule, so I add one private helper, hasRecords(List<?> list). It calls mView.addDataFail("没有需要提交的数据") and returns false when the list is empty, and returns true otherwise. Each method calls it first and returns early when it is false. The wildcard type lets one helper serve the LocationZzxInfo, LocationYzxInfo and LocationLmxInfo lists. The planting comment about empty lists becomes false, so I rewrite it to describe the new behaviour. A null list still fails on isEmpty, just as it failed on list.size() before. I leave that unchanged on purpose, because this feature is about empty batches, not missing ones.

Take two examples. Today, addPlantingData(new ArrayList<>()) posts {"recordlist":[]} to "nxzzxAll", shows the progress prompt, and then calls either addDataSuccess or addDataFail, depending on the server's code. With the change, it calls addDataFail("没有需要提交的数据") once and posts nothing. A one-element list for addForestData is unaffected: the helper returns true, and the record is built and posted to "nxlmxAll" exactly as before, with the same keys, date and callback handling.

A test should check, for each of the three methods, that an empty list leads to exactly one addDataFail call with that message, no addDataSuccess call, and no call to PostJsonHttp. It should also check that a non-empty list still reaches PostJsonHttp with the same endpoint name and body as today. The error message is new user-visible text. Otherwise the success and failure handling of real submissions stays the same, since the callbacks are untouched.

@@ -36,13 +36,32 @@
     String userId = BaseApplication.LoginInfo.getUserId();
 
     /**
+     * Refuses a submission with no records, so the server is never asked to store an empty
+     * recordlist. The view is told through addDataFail, the same way a rejected submission is.
+     * @param list
+     * @return true when there is at least one record to send
+     */
+    private boolean hasRecords(List<?> list) {
+        if (list.isEmpty()) {
+            mView.addDataFail("没有需要提交的数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 种植险
      * @param list
      */
     @Override
     public void addPlantingData(List<LocationZzxInfo> list) {
 
-        // Holds one object per entry; an empty list still builds and posts {"recordlist":[]}.
+        // Nothing is built or posted for an empty list; the view gets addDataFail instead.
+        if (!hasRecords(list)) {
+            return;
+        }
+
+        // Holds one object per entry, in list order.
         JsonArray jsonArray = new JsonArray();
         // Formatted once per submission, so all records in one call share the same yyyy-MM-dd date
         // even if the loop runs past midnight.
@@ -144,6 +163,10 @@
     @Override
     public void addObjectData(List<LocationYzxInfo> list) {
 
+        if (!hasRecords(list)) {
+            return;
+        }
+
         JsonArray jsonArray = new JsonArray();
 
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -258,6 +281,10 @@
     @Override
     public void addForestData(List<LocationLmxInfo> list) {
 
+        if (!hasRecords(list)) {
+            return;
+        }
+
         JsonArray jsonArray = new JsonArray();
 
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
